The clipboard tests only check image sizes. A snapshot or a copy that puts a correctly sized but blank image on the clipboard passes today. The copied image's height is never checked at all. Snapshots are also only tried at normal zoom, so nothing shows that a snapshot taken while zoomed in has the zoomed size and still holds the drawing. Please extend the tests so that snapshot and copy are checked for real content and for both dimensions, and add coverage for a snapshot taken while zoomed in. Leave the zoom restored afterwards, as the print test does.

The snapshot test loads the sample and resets the zoom. It reads the zoomed document range, runs the snapshot menu item and casts the clipboard content to an Image. It then asserts only that the image's width and height equal the range's width and height. The copy half of the test selects everything and copies. It asserts that the clipboard object is no longer the snapshot, and compares the new image's width with the zoomed selected range. Neither image is ever looked at. A snapshot that paints nothing, or paints with the wrong transform so the drawing lands off the image, still has the right dimensions and passes. For the copy, even the height could be wrong and nothing would notice.

The file already has the tool for the content question. The static drawn method walks a BufferedImage and reports whether any pixel is not pure white. The print test uses it on each page. It cannot be applied to the clipboard image directly, because the clipboard hands back a plain Image. So I want a small helper that draws an Image onto a fresh white TYPE_INT_RGB BufferedImage of the same size and returns it. Then drawn can be asked about it.

Filling with white before drawing matters. If the snapshot has an alpha channel and is fully transparent, composing it over white gives all-white pixels, and drawn rightly returns false. Without the fill, a transparent blank would come out black in an RGB image, so drawn would return true and the blank would pass. It changes the result. drawImage is called with a null observer. That draws synchronously for an in-memory image, which the snapshot probably is. If it were an unloaded toolkit image, the content check would fail rather than pass silently. That is the safe direction for a test.

The print loop already builds a white page image in four lines: create, get graphics, set colour, fill. A page-sized version of the same white canvas is the natural second helper. With both helpers next to drawn, the print loop shrinks to creating the blank page, taking its graphics and setting the clip. The clip stays in the test because it is part of how the printer is driven, not part of preparing the canvas. The NO_SUCH_PAGE check keeps its 1×1 image, since nothing is drawn there and its content is never inspected.

For the copy, I take the zoomed selected range once and compare both width and height against the copied image. The existing width check stays exactly as strict. Height is the same kind of assertion that the snapshot half already makes against the document range. Then the copied image goes through the white canvas and drawn with its own failure message. A blank copy then reads differently from a blank snapshot.

The zoom case is a new test rather than an extension of the first. The print test shows that two zoom-ins make the document span more than one page, so one zoom-in should already enlarge the zoomed document range. The new test loads the sample and resets the zoom. It records the normal range, zooms in once and asserts that the zoomed width is larger. That assertion guards the premise, so the test cannot quietly compare two identical sizes. Then it takes a snapshot and checks width, height and content against the zoomed range.

The print test restores the zoom only on success. A failed assertion there leaves later tests zoomed in. In the new test I put the restore in a finally block, so a failure in it cannot leak zoom state into the other tests. I keep the same comment wording that the print test uses for the restore. I do not change the print test's own restore, since that is outside what this task asks for.

Take the sample at no zoom with a document range of, say, 400 by 300. Today a snapshot that returns a blank 400×300 image satisfies both assertEquals calls and the test passes. With the new lines, onWhite produces a 400×300 all-white BufferedImage. drawn returns false and the test fails with "snapshot is blank". For a snapshot that really contains the genogram, at least one pixel differs from 0xffffff, drawn returns true and the test passes as before. For the copy, a selected range of 380 by 280 and a copied image of 380 by 0 would pass today's width-only check. The new height assertion catches it.

Edge cases: onWhite builds its BufferedImage from getWidth(null) and getHeight(null). A zero or negative size would throw from the BufferedImage constructor. In every use the size assertions come first, and they compare against the range, so a bad size fails there with a clearer message. The helpers dispose of their Graphics2D. The print loop's own graphics are left as they were, since the test draws through them afterwards via the printer.

No imports are needed. Image, BufferedImage, Graphics2D, Color and PageFormat are already imported, and Rectangle comes from the client package as before. The tests that matter here are the three content checks: snapshot, copy and zoomed snapshot. Together with the new height check on the copy and the zoom premise, they pin down that the clipboard holds the actual drawing at the size the view shows, not just an image of the right shape.

@@ -31,6 +31,26 @@
 		return false;
 	}
 
+	// Draws the image over a white background, so drawn can tell whether it holds anything.
+	static BufferedImage onWhite(Image image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	static BufferedImage blankPage(PageFormat format) {
+		BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	public void snapshotAndCopyImagePutTheDrawingOnTheClipboard() {
 		TestHost.sample();
@@ -40,6 +60,7 @@
 		Image image = (Image) App.clipboard.get();
 		assertEquals(r.width(), image.getWidth(null));
 		assertEquals(r.height(), image.getHeight(null));
+		assertTrue("snapshot is blank", drawn(onWhite(image)));
 
 		TestHost.edt(() -> App.app.onMouseEvent(Framework.MOUSE_UP, 0, 0));
 		TestHost.button(Framework.BUTTON_TOOL_SELECTION);
@@ -47,7 +68,11 @@
 		TestHost.menu(Framework.MENU_EDIT_COPY);
 		// Copy must replace the snapshot on the clipboard.
 		assertNotSame(image, App.clipboard.get());
-		assertEquals(App.app.getZoomedSelectedRange().width(), ((Image) App.clipboard.get()).getWidth(null));
+		Rectangle selected = App.app.getZoomedSelectedRange();
+		Image copy = (Image) App.clipboard.get();
+		assertEquals(selected.width(), copy.getWidth(null));
+		assertEquals(selected.height(), copy.getHeight(null));
+		assertTrue("copied image is blank", drawn(onWhite(copy)));
 	}
 
 	// quick print (button 7) sets the pages up; this machine has no printer, so the pages are drawn onto images
@@ -64,10 +89,8 @@
 		assertTrue(pages > 1);
 		PageFormat format = PrinterJob.getPrinterJob().defaultPage();
 		for (int page = 0; page < pages; page++) {
-			BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = blankPage(format);
 			Graphics2D g = image.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			g.setClip(0, 0, image.getWidth(), image.getHeight());
 			assertEquals(Printable.PAGE_EXISTS, new Printer().print(g, format, page));
 			assertTrue("page " + page, drawn(image));
@@ -76,6 +99,26 @@
 		assertEquals(Printable.NO_SUCH_PAGE, new Printer().print(new BufferedImage(1, 1, 1).createGraphics(), format, pages));
 		// Restores normal size for the tests that follow.
 		TestHost.menu(Framework.MENU_VIEW_NO_ZOOM);
+	}
+
+	@Test
+	public void snapshotWhileZoomedInTakesTheZoomedSize() {
+		TestHost.sample();
+		TestHost.menu(Framework.MENU_VIEW_NO_ZOOM);
+		Rectangle normal = App.app.getZoomedDocumentRange();
+		TestHost.menu(Framework.MENU_VIEW_ZOOM_IN);
+		try {
+			Rectangle zoomed = App.app.getZoomedDocumentRange();
+			assertTrue(zoomed.width() > normal.width());
+			TestHost.menu(Framework.MENU_EDIT_SNAPSHOT);
+			Image image = (Image) App.clipboard.get();
+			assertEquals(zoomed.width(), image.getWidth(null));
+			assertEquals(zoomed.height(), image.getHeight(null));
+			assertTrue("zoomed snapshot is blank", drawn(onWhite(image)));
+		} finally {
+			// Restores normal size for the tests that follow.
+			TestHost.menu(Framework.MENU_VIEW_NO_ZOOM);
+		}
 	}
 
 	@Test
